The bookshelf filters for language, age and karaoke are saved once for the whole device. When several children share it, switching something off for one child switches it off for all of them. A filter chosen while a child is current should belong to that child. A child who has no choice of their own for a filter should keep getting the shared one, so existing installs look the same until somebody chooses. With no current child, the shared choices are read and saved as today. It should also be possible to forget one child's choices, so that the shared ones apply to that child again.

The eight bookshelf filters are three languages, karaoke and four age groups. Each has a setter that writes one fixed key, such as "filter_spanish" or "filter_age8", and a getter that reads the same key with its own default. Nothing in those sixteen methods looks at who the current child is. The class does know about a current child, and clearCurrentChild exists for the moment nobody is selected, but the filters ignore that state entirely.

The effect is easiest to see with two children. Suppose child "7" is current and the 8-year filter is switched off. The present setFilterAge8 stores false under "filter_age8". When child "9" becomes current, getFilterAge8 reads the same key and returns false, so the second child loses those books without anyone having decided that. An age filter is about the person reading, so one value per device is the wrong granularity.

Under the new lines the same call stores false under "filter_age8_child_7" and leaves "filter_age8" alone. For child "9" the getter finds no own value, falls back to "filter_age8", finds nothing there either and returns the default true. Child "7" still gets false on the next read.

The fallback order is the heart of the design: own value, then shared value, then the default the getter already has. I want the shared value in the middle because existing installs hold choices under the plain keys. If a child's lookup went straight to the default, a family that has switched Spanish off would suddenly see it on for every child. With the middle step, a stored "filter_spanish" of false keeps giving false to each child until that child gets a different choice.

A second example pins down the way back to no child. Take "filter_spanish" stored as false, then child "7" current and setFilterShowSpanish called with true. Today that overwrites the only value, so after clearCurrentChild the getter returns true. With the new lines the true goes to "filter_spanish_child_7", and after clearCurrentChild the getter returns the shared false again. That is a visible difference for a caller, and it is the one being asked for.

"No current child" has two forms here. As the comment in clearCurrentChild says, the id is an empty string after clearing but null when none was ever saved. Testing only for null would file choices under a key ending in an empty id once the child has been cleared, and the shared values would silently stop being updated. TextUtils.isEmpty covers both, and getLanguage, just above the filters, already relies on it for the same kind of question.

I decide by the child id and not by the child mode flag. The two are stored separately, and clearCurrentChild leaves the flag untouched, so they can disagree. The id is what tells one child from another, and a parent who adjusts filters while a child is still selected most likely means that child. The price is that parent mode with an id left behind works on that child's choices, which I think is the more useful reading.

Another route would be to give every getter and setter a child id parameter. That would touch every caller, and the bookshelf fragment reads all eight filters with just its activity as the argument. Resolving the child inside this class keeps those signatures and lets that code compile and run as it stands. It also puts the rule in one place, where a screen cannot forget to apply it.

A third option is one preferences file per child. It would give clean separation, but clearPreferences wipes a single file, so settings in other files would survive the wipe unless it learned to find them. Extra keys in the same file disappear with everything else. The suffix also follows a habit the class already has, since the permission flags build their keys from a string passed in.

The sixteen methods repeat the same few lines, so adding the child lookup to each would mean sixteen copies of the rule. I prefer one private setter and one private getter that take the filter key, with the public methods reduced to naming their key and, for getters, their default. Each default stays at its own call, which matters because karaoke is false while the other seven are true. The keys become constants, since they are now needed by the setter, the getter and the list used for forgetting a child. Their strings must not change, because saved data rests on them.

Once a child has an own value, writing the shared value no longer reaches that child, so there has to be a way to let go of it. Setting the own value equal to the shared one is not the same, because the two drift apart at the next shared change. Hence a public method that removes all eight own values for a given child. It takes the id as an argument because a parent probably does this while no child is selected, and it suits a deleted child profile as well. It goes through one editor, so the values vanish together. With an empty id it removes keys that are never written, which is harmless.

I looked for ambiguity in the combined keys. The filter names are fixed, and the separator "_child_" comes directly after the name, so two different pairs of filter and child cannot produce the same key. The plain names contain no such separator, so a child's key can never equal a shared one either. Child ids go in as they are, which a preference key allows.

One thing still has to be checked outside this class. The bookshelf fragment copies the filter values into its own fields, so if it stays alive while the current child changes, it has to read them again to show the right set. That need probably exists already for other data belonging to the child. Deleting a child should probably also call the new method, but leftover keys do no harm until then, because no other id reads them.

Tests should fix the fallback order for one filter that defaults to true and for karaoke, which defaults to false. They should set a value for one child and read it as another, as the same child, and after clearCurrentChild. Both the never-saved and the cleared state should be shown to write the plain key. A value stored under the plain key beforehand should reach a child without an own choice. Finally, forgetting one child should bring the shared values back for that child and leave a second child's choices in place.

@@ -6,7 +6,9 @@
  * a payment expiry one day in the past. Most writes use apply, which updates the in-memory copy at
  * once and saves to disk in the background; removeFirstHelpShown and clearPreferences use commit,
  * which saves before returning. Category lists are flattened into indexed keys plus a size key,
- * and permission flags build their keys from the permission string itself.
+ * and permission flags build their keys from the permission string itself. Bookshelf filters are
+ * kept per child: a choice made while a child is current is stored under a key ending in that
+ * child's id, and a child without an own choice reads the shared one stored under the plain key.
  */
 package com.mirelio.application.utils;
 
@@ -30,6 +32,23 @@
 
     // Attributes
     private static final String ATTRIBUTE_BOOK_COUNT = "read_book_count";
+
+    // Bookshelf filters. The plain key holds the shared choice; getChildFilterKey derives the key
+    // for a single child from it.
+    private static final String FILTER_SPANISH = "filter_spanish";
+    private static final String FILTER_PORTUGUESE = "filter_portuguese";
+    private static final String FILTER_ENGLISH = "filter_english";
+    private static final String FILTER_KARAOKE = "filter_karaoke";
+    private static final String FILTER_AGE1 = "filter_age1";
+    private static final String FILTER_AGE3 = "filter_age3";
+    private static final String FILTER_AGE5 = "filter_age5";
+    private static final String FILTER_AGE8 = "filter_age8";
+
+    // Every filter key; a new filter has to be listed here so clearChildFilters covers it
+    private static final String[] FILTERS = {
+            FILTER_SPANISH, FILTER_PORTUGUESE, FILTER_ENGLISH, FILTER_KARAOKE,
+            FILTER_AGE1, FILTER_AGE3, FILTER_AGE5, FILTER_AGE8
+    };
 
     /**
      * The class holds only static methods, so the private constructor keeps it from being
@@ -73,6 +92,8 @@
     public static void clearCurrentChild(Context context) {
 		// Writes empty strings instead of removing the keys; getCurrentChildId therefore returns
 		// "" rather than its null default afterwards. The child_mode flag is left untouched.
+		// From here on the bookshelf filters read and write the shared choices again; the choices
+		// of the child that was current stay stored for the next time it is selected.
 		setCurrentChild(context, "", "");
 	}
 
@@ -366,104 +387,142 @@
 
     }
 
+    /**
+     * Returns the key that holds a single child's own choice for a filter.
+     *
+     * @param name one of the FILTER_ keys
+     * @param childId
+     * @return
+     */
+    private static String getChildFilterKey(String name, String childId) {
+        // E.g. "filter_age3" is the shared choice and "filter_age3_child_42" the one of child 42.
+        return name + "_child_" + childId;
+    }
+
+    /**
+     * Saves a filter for the current child, or as the shared choice if there is no current child.
+     *
+     * @param context
+     * @param name one of the FILTER_ keys
+     * @param flag
+     */
+    private static void setFilter(Context context, String name, boolean flag) {
+        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The id is null if no child was ever saved and "" after clearCurrentChild; both mean that
+        // the choice is the shared one.
+        String childId = getCurrentChildId(context);
+        if (TextUtils.isEmpty(childId)) {
+            editor.putBoolean(name, flag);
+        } else {
+            editor.putBoolean(getChildFilterKey(name, childId), flag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a filter for the current child. Without an own choice of that child, or without a
+     * current child, it returns the shared choice.
+     *
+     * @param context
+     * @param name one of the FILTER_ keys
+     * @param defaultValue returned if there is no shared choice either
+     * @return
+     */
+    private static boolean getFilter(Context context, String name, boolean defaultValue) {
+        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        boolean sharedValue = prefs.getBoolean(name, defaultValue);
+        String childId = getCurrentChildId(context);
+        if (TextUtils.isEmpty(childId)) {
+            return sharedValue;
+        }
+        return prefs.getBoolean(getChildFilterKey(name, childId), sharedValue);
+    }
+
+    /**
+     * Forgets all filter choices of one child, so that the shared choices apply to it again. The
+     * child doesn't have to be the current one.
+     *
+     * @param context
+     * @param childId
+     */
+    public static void clearChildFilters(Context context, String childId) {
+        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // Removes the keys rather than storing the shared values, so later changes to the shared
+        // choices reach this child too.
+        for (String name : FILTERS) {
+            editor.remove(getChildFilterKey(name, childId));
+        }
+        editor.apply();
+    }
+
     public static void setFilterShowSpanish(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_spanish", flag);
-        editor.apply();
+        setFilter(context, FILTER_SPANISH, flag);
     }
 
     public static boolean getFilterShowSpanish(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Language filters default to true, so with nothing saved Spanish, Portuguese and English
         // content all pass.
-        return prefs.getBoolean("filter_spanish", true);
+        return getFilter(context, FILTER_SPANISH, true);
     }
 
     public static void setFilterShowPortuguese(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_portuguese", flag);
-        editor.apply();
+        setFilter(context, FILTER_PORTUGUESE, flag);
     }
 
     public static boolean getFilterShowPortuguese(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("filter_portuguese", true);
+        return getFilter(context, FILTER_PORTUGUESE, true);
     }
 
     public static void setFilterShowEnglish(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_english", flag);
-        editor.apply();
+        setFilter(context, FILTER_ENGLISH, flag);
     }
 
     public static boolean getFilterShowEnglish(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("filter_english", true);
+        return getFilter(context, FILTER_ENGLISH, true);
     }
 
     public static void setFilterKaraoke(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_karaoke", flag);
-        editor.apply();
+        setFilter(context, FILTER_KARAOKE, flag);
     }
 
     public static boolean getFilterKaraoke(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Unlike the language and age filters, the karaoke filter defaults to false.
-        return prefs.getBoolean("filter_karaoke", false);
+        return getFilter(context, FILTER_KARAOKE, false);
     }
 
     public static void setFilterAge1(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_age1", flag);
-        editor.apply();
+        setFilter(context, FILTER_AGE1, flag);
     }
 
     public static boolean getFilterAge1(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Each age filter (1, 3, 5, 8) has its own key and all default to true.
-        return prefs.getBoolean("filter_age1", true);
+        return getFilter(context, FILTER_AGE1, true);
     }
 
     public static void setFilterAge3(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_age3", flag);
-        editor.apply();
+        setFilter(context, FILTER_AGE3, flag);
     }
 
     public static boolean getFilterAge3(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("filter_age3", true);
+        return getFilter(context, FILTER_AGE3, true);
     }
 
     public static void setFilterAge5(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_age5", flag);
-        editor.apply();
+        setFilter(context, FILTER_AGE5, flag);
     }
 
     public static boolean getFilterAge5(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("filter_age5", true);
+        return getFilter(context, FILTER_AGE5, true);
     }
 
     public static void setFilterAge8(Context context, boolean flag) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("filter_age8", flag);
-        editor.apply();
+        setFilter(context, FILTER_AGE8, flag);
     }
 
     public static boolean getFilterAge8(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("filter_age8", true);
+        return getFilter(context, FILTER_AGE8, true);
     }
 
     public static void setBookshelfBlink(Context context, boolean flag) {
